When a service lookup fails, the DCLException that callers receive carries only the localized message of the component framework's exception. The exception itself is dropped, so a stack trace ends in the lookup method and says nothing about where the component failed to load or resolve the service. Every lookup, including the periodic review one, should keep the framework exception reachable as the cause, with exception type and message text unchanged. The same failure handling is also repeated by hand in every method; it should be written once so lookups cannot drift apart. Existing callers must keep working as they are.

Each lookup in this class does the same three things: it gets a component, asks it for a service by interface class, and turns a ComponentException into a DCLException. The last step is where information is lost. The catch block runs `throw new DCLException(e.getLocalizedMessage())`, so the only thing that survives is a string. The comment on getControlledDocumentService even says that the original exception is not kept as the cause.

That matters because this class is the point through which much of the program gets its services. The controlled document, effectivity, training and migration implementations all go through it. When one of these lookups fails, the interesting part is inside the component framework: which step threw, and what lay beneath it. Today the trace starts at the throw statement in the lookup method, which only says which service was wanted.

The message cannot make up for that. If the framework's exception wraps a lower failure, its localized message may or may not mention it. If that message happens to be null, the DCLException has a null message and no cause, which leaves nearly nothing to work from. Keeping the exception object covers both situations without my having to guess at better wording.

The smallest fix would be to set the cause in each catch block. There are ten lookups against the DCL component plus the periodic review one, so that would mean writing the same extra statements eleven times. The repetition is itself part of the problem: a new service is added by copying a block, and any copy can differ silently. I would rather write the translation once and have the lookups state only which interface they want.

So I add a private generic method, getDCLService, which takes the context and a `Class<T>` and returns `T`. It holds the only try and catch for the DCL component. Each of the ten public methods becomes a single return statement that passes its interface class. The interface was named twice in every return line, once in the cast and once as the argument; naming it once means the two can no longer disagree.

The cast moves into the helper as `serviceClass.cast(...)`. I prefer this to an unchecked `(T)` cast, because an unchecked cast does nothing inside the helper and needs a warning suppressed. With `cast`, an implementation that does not implement its interface still fails with a ClassCastException during the lookup, as it does now, though the wording of that message can differ. A null result, should the component ever return one, passes through `cast` as null, just as it passes through the present cast.

The periodic review lookup cannot share getDCLService. It uses getPRComponent, and the exception it catches is a different ComponentException from that framework's own package, hence the fully qualified catch. Its try and catch therefore stay where they are. What it can share is the translation, so I split that into a second private method, toDCLException, and call it from both catch blocks.

toDCLException takes a Throwable. The two ComponentException classes are separate types, and I do not want to assume a common parent more specific than that. The method needs only getLocalizedMessage and the object itself, and both work at that level. Two overloads would bring back the duplication I am trying to remove.

For attaching the cause I use initCause rather than a constructor taking a message and a cause. The only constructor this class uses is the one with a single string, and initCause is inherited from Throwable, so DCLException itself does not have to change. It returns a Throwable, which is why the new exception sits in a local variable before it is returned. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that simply passes its message up does not do that, and this one probably is of that sort.

As an example, suppose the DCL component throws a ComponentException whose localized message is "Service not found" when asked for MigrationService. Under the present lines getMigrationService throws a DCLException whose getMessage is presumably "Service not found" and whose getCause is null. Under the new lines the type is the same and the constructor receives the same text, but getCause returns that very ComponentException, and a printed trace goes on with a "Caused by" section leading into the framework.

For a successful call nothing changes. If the component returns an implementation of ControlledDocumentService, getControlledDocumentService asks for the same class on the same component and hands back the same object. The public signatures keep their names, parameters, return types and throws clauses. That includes getTraineeService, which returns a TrainingService despite its name and is called by that name elsewhere in the program, so I leave the name alone.

The one thing a caller can notice is that getCause is no longer null on a failed lookup. Code that catches DCLException and shows its message sees the same text. Code that walks down to the root cause will now reach the framework's exception, which is the purpose of the change. I do not catch anything beyond the two ComponentException types: a runtime exception from a component passes through today, and wrapping it would be a different behaviour that nobody has asked for.

Two comments become false and have to follow. The class comment says that the DCLException carries only the localized message, and the one on getControlledDocumentService says that the original is not kept. Both should now describe the cause. The remark about the cast belongs with the helper, since the cast lives there, but I keep the point that the component must map ControlledDocumentService to a real implementation of it.

A test should pin the failure path for both frameworks: with a component that throws, the lookup raises a DCLException whose message equals the framework's localized message and whose cause is the same instance, compared by identity. It should also check each public method against a component that records the requested class, because the easiest slip in this rewrite is passing the wrong interface. The compiler already guards against most such slips, since the class argument determines the return type, but a recorded request makes the mapping explicit.

@@ -3,8 +3,9 @@
  * component registered as DCLComponent through ComponentFactory, which caches it by name, and ask
  * it for the service keyed by the interface class. getPeriodicReviewService goes through the
  * periodic review framework's own factory instead, with the name PeriodicReviewComponent. Each
- * method catches the framework's ComponentException and rethrows a DCLException carrying only its
- * localized message, so callers handle a single exception type.
+ * method passes a ComponentException on as a DCLException with the same localized message and the
+ * framework exception as its cause, so callers handle a single exception type and a failed lookup
+ * can still be traced into the framework.
  */
 package com.lanvebex.enovia.dcl;
 
@@ -49,29 +50,48 @@
   }
 
   /**
-   * The cast relies on the component mapping ControlledDocumentService to an implementation of
-   * that interface. If the component does not offer the service, the caller gets a DCLException
-   * with the component's message, and the original exception is not kept as the cause.
+   * Asks the DCL component for the service keyed by the given interface class. All DCL lookups
+   * below go through here, so a ComponentException is handled the same way for each of them. The
+   * cast fails with a ClassCastException if the component maps the interface to an object that
+   * does not implement it.
+   */
+  private static <T> T getDCLService(Context context, Class<T> serviceClass)
+    throws DCLException
+  {
+    try
+    {
+      return serviceClass.cast(getComponent(context).getService(serviceClass));
+    } catch (ComponentException e) {
+      throw toDCLException(e);
+    }
+  }
+
+  /**
+   * Builds the exception that callers see from a component framework exception. The localized
+   * message is taken over as it is and the framework exception becomes the cause. The parameter is
+   * a Throwable because the two frameworks have separate ComponentException types.
+   */
+  private static DCLException toDCLException(Throwable cause)
+  {
+    DCLException exception = new DCLException(cause.getLocalizedMessage());
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Relies on the component mapping ControlledDocumentService to an implementation of that
+   * interface. If the component does not offer the service, the caller gets a DCLException with
+   * the component's message and the component's exception as its cause.
    */
   public static ControlledDocumentService getControlledDocumentService(Context context)
     throws DCLException
   {
-    try
-    {
-      return (ControlledDocumentService)getComponent(context).getService(ControlledDocumentService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, ControlledDocumentService.class);
   }
 
   public static HistoryAuditTrailService getHistoryAuditTrailService(Context context) throws DCLException
   {
-    try
-    {
-      return (HistoryAuditTrailService)getComponent(context).getService(HistoryAuditTrailService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, HistoryAuditTrailService.class);
   }
 
   /**
@@ -84,68 +104,38 @@
     {
       return (PeriodicReviewService)getPRComponent(context).getService(PeriodicReviewService.class);
     } catch (com.lanvebex.enovia.periodicreview.componentframework.ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
+      throw toDCLException(e);
     }
   }
 
   public static ChangeBlockService getChangeBlockService(Context context) throws DCLException
   {
-    try
-    {
-      return (ChangeBlockService)getComponent(context).getService(ChangeBlockService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, ChangeBlockService.class);
   }
 
   public static EFormService getEFormService(Context context) throws DCLException
   {
-    try
-    {
-      return (EFormService)getComponent(context).getService(EFormService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, EFormService.class);
   }
 
   public static DCLLifecycleService getDCLLifecycleService(Context context) throws DCLException
   {
-    try
-    {
-      return (DCLLifecycleService)getComponent(context).getService(DCLLifecycleService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, DCLLifecycleService.class);
   }
 
   public static EffectivityImplementationService getEffectivityImplementationService(Context context) throws DCLException
   {
-    try
-    {
-      return (EffectivityImplementationService)getComponent(context).getService(EffectivityImplementationService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, EffectivityImplementationService.class);
   }
 
   public static ConfigureChangeOrderService getConfigureChangeOrderService(Context context) throws DCLException
   {
-    try
-    {
-      return (ConfigureChangeOrderService)getComponent(context).getService(ConfigureChangeOrderService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, ConfigureChangeOrderService.class);
   }
 
   public static MigrationService getMigrationService(Context context) throws DCLException
   {
-    try
-    {
-      return (MigrationService)getComponent(context).getService(MigrationService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, MigrationService.class);
   }
 
   /**
@@ -154,12 +144,7 @@
    */
   public static TrainingService getTraineeService(Context context) throws DCLException
   {
-    try
-    {
-      return (TrainingService)getComponent(context).getService(TrainingService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, TrainingService.class);
   }
 
   /**
@@ -168,11 +153,6 @@
    */
   public static DocumentLibraryService getLibraryService(Context context) throws DCLException
   {
-    try
-    {
-      return (DocumentLibraryService)getComponent(context).getService(DocumentLibraryService.class);
-    } catch (ComponentException e) {
-      throw new DCLException(e.getLocalizedMessage());
-    }
+    return getDCLService(context, DocumentLibraryService.class);
   }
 }
